Menu state messages only carry text and on/off values. A number, such as a slider position or a counter, is sent as "nothing" and arrives on the other side as null. The menu state map and the screen then see the value vanish instead of updating. Whole numbers and decimal numbers should travel as the numbers they are and come back as the same type. Text, booleans and the "nothing" case must keep exactly the encoding they have today. Any other kind of value should still arrive as null.

Today the writer in buffer picks a kind tag with two pattern matches. A String gets tag 0 followed by the string, and a Boolean gets tag 1 followed by one boolean byte. Everything else, including null, gets tag -1 and nothing after it. The reading constructor mirrors this with a nested conditional. Tag 0 reads a string, tag 1 reads a boolean, and any other tag yields null without consuming further bytes. The handler then stores whatever arrived under "elementType:name" in the menu state map, and on the client it also passes it to updateMenuState.

So an Integer or a Double handed to the message is lost without any warning. Take new MenuStateUpdateMessage(0, "a", 5). The buffer gets the int 0, the name "a" and the tag -1. The receiver builds a message whose elementState is null, and the handler puts null under "0:a". A value of 0.5 goes the same way. For a menu that keeps a numeric widget in sync through the sending paths in the menus class, the other side only ever sees null, which is probably worse than not sending at all because it overwrites the previous entry.

The fix is to give numbers their own tags. Integer becomes tag 2 followed by a four-byte int, and Double becomes tag 3 followed by an eight-byte double. Tags 0, 1 and -1 keep their exact meaning and byte layout. Every message that can be encoded today therefore produces the same bytes afterwards, and that includes the LoadTest message (0, "a", "b"), which still goes out as tag 0 with "b". The format only gains two codes. It does not change any existing one.

Now that there are five tags, bare literals like 0 and 1 in two places that must agree get hard to read. I want private static final int constants for each tag, which the writer and the reader both use. They are compile-time constants, so they also work as case labels. They are private, so nothing outside the class can come to depend on them.

On the reading side I am replacing the nested conditional with a switch expression instead of adding two more arms to the chain. That is not only about looks. A conditional with an int arm and a double arm gets numeric promotion, so an Integer could come back as a Double. A switch expression assigned to the Object field is a poly expression, so each arm is boxed on its own: readBoolean to Boolean, readInt to Integer, readDouble to Double. The default arm keeps the current rule that an unknown tag gives null and reads nothing more.

On the writing side the chain gets two more instanceof branches, for Integer and Double, placed before the final else. Order does not matter between them, since a value is only ever one of these four types. Null still matches none of the patterns and falls through to -1, as the comment above the chain says. I am keeping that comment and pointing it at the new constant.

I thought about mapping other numeric types onto these tags, for instance sending a Float or a Long as a Double. I am deliberately not doing that. The receiver would then hold a type different from what the sender put in, and code that reads the state map with an instanceof check would quietly take a different path. A Float, a Long or any other object therefore keeps its current behaviour: tag -1 and null on arrival. Only types that round-trip exactly get a tag.

One more edge case: a peer running an older build would read tag 2 or 3 as unknown, store null and leave the payload bytes unread in the buffer. Both sides are probably held to the same mod version by the channel's version check, so this is unlikely to happen in practice. Even if it does, the older side ends up in the same state it reaches today, null. Nothing else in the handler has to change, because it never looks at the value's type and simply forwards the Object.

The class header comment lists the supported kinds and their tags, and it has to be brought up to date with Integer and Double. The comment in the constructor that spells out "tag other than 0 and 1" also has to be rewritten, since it would otherwise be false.

A test should round-trip each kind through a FriendlyByteBuf: "b" stays "b", true stays true, 5 comes back as an Integer equal to 5, 0.5 comes back as a Double equal to 0.5, and null, 1.5f and 7L come back as null. After each read the buffer should have no readable bytes left. That pins down that the reader consumes exactly what the writer produced for every tag, including the new numeric ones.

@@ -1,7 +1,8 @@
 /*
- * Syncs one named piece of menu UI state, a String, a Boolean or nothing, between client and
- * server. The value is written behind a kind tag (0 String, 1 Boolean, -1 anything else), so the
- * reading constructor knows how to decode it; a value of any other type arrives as null. On
+ * Syncs one named piece of menu UI state, a String, a Boolean, an Integer, a Double or nothing,
+ * between client and server. The value is written behind a kind tag (0 String, 1 Boolean,
+ * 2 Integer, 3 Double, -1 anything else), so the reading constructor knows how to decode it; a
+ * value of any other type arrives as null. On
  * receipt the value is stored under the key "elementType:name" in the open menu's state map. On
  * the client the value is also pushed to the current screen through updateMenuState.
  */
@@ -25,16 +26,31 @@
 	private final String name;
 	private final Object elementState;
 
+	// Kind tags written before the value. 0, 1 and -1 keep the meaning they always had, so the
+	// numeric tags only extend the format.
+	private static final int TAG_NONE = -1;
+	private static final int TAG_STRING = 0;
+	private static final int TAG_BOOLEAN = 1;
+	private static final int TAG_INT = 2;
+	private static final int TAG_DOUBLE = 3;
+
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		// The name is read before the kind tag, matching the write order in buffer.
 		this.name = buffer.m_130277_();
-		// kind: 0 String, 1 Boolean
+		// kind: 0 String, 1 Boolean, 2 Integer, 3 Double
 		int kind = buffer.readInt();
-		// Tag -1, or any tag other than 0 and 1, gives null and reads no further bytes. For
-		// example, a value that is neither String nor Boolean is sent as -1 and becomes null on
-		// the other side.
-		this.elementState = kind == 0 ? buffer.m_130277_() : kind == 1 ? buffer.readBoolean() : null;
+		// Tag -1, or any tag not listed above, gives null and reads no further bytes. For
+		// example, a value that is none of String, Boolean, Integer or Double is sent as -1 and
+		// becomes null on the other side. Each arm is boxed on its own, so an Integer stays an
+		// Integer and is not widened to a Double.
+		this.elementState = switch (kind) {
+			case TAG_STRING -> buffer.m_130277_();
+			case TAG_BOOLEAN -> buffer.readBoolean();
+			case TAG_INT -> buffer.readInt();
+			case TAG_DOUBLE -> buffer.readDouble();
+			default -> null;
+		};
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
@@ -46,16 +62,22 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// The pattern match decides the tag; a null elementState matches neither branch and falls
-		// to -1.
+		// The pattern match decides the tag; a null elementState, or a value of any other type
+		// such as Float or Long, matches no branch and falls to TAG_NONE.
 		if (message.elementState instanceof String string) {
-			buffer.writeInt(0);
+			buffer.writeInt(TAG_STRING);
 			buffer.m_130070_(string);
 		} else if (message.elementState instanceof Boolean bool) {
-			buffer.writeInt(1);
+			buffer.writeInt(TAG_BOOLEAN);
 			buffer.writeBoolean(bool);
+		} else if (message.elementState instanceof Integer integer) {
+			buffer.writeInt(TAG_INT);
+			buffer.writeInt(integer);
+		} else if (message.elementState instanceof Double decimal) {
+			buffer.writeInt(TAG_DOUBLE);
+			buffer.writeDouble(decimal);
 		} else {
-			buffer.writeInt(-1);
+			buffer.writeInt(TAG_NONE);
 		}
 	}
 
